Each order carries a status code, and the class lists all the possible codes at the top, but it gives callers no way to ask where an order stands. A screen that wants to know whether an order is still open, already closed, or was cancelled or ended must pull the raw status string out of the nested status object and compare it against several constants itself. That is easy to get wrong and gets repeated. The order model should answer these questions directly, both for a full order and for a bare status code. Serialized data must stay unchanged.

The class declares seven status codes as public string constants: perform, executing, finished, breaked, cancelled, ended and manualEnded. The current status itself lives in a nested OrderStatusInfo held in orderStatusInfo. The getter for it returns a fresh empty OrderStatusInfo when the field is null. Its own comment spells out the intended call chain: getOrderStatusInfo().getOrderStatus() gives null for an unset order instead of throwing. Nothing in the class uses the constants, though. They are just values sitting at the top of the file.

The consequence is that any code deciding whether an order is still running or is over has to do the comparison itself. It has to know which of the seven codes belong together, remember that manualEnded is a kind of ending separate from ended, and remember that breaked, the settled state, comes after finished. Every place that does this by hand can drift from the others. A screen that forgets manualEnded would treat a manually ended order as still open. The grouping is knowledge about orders, so it belongs on the order model.

What I want is a small set of questions. What is the current status code? Is it one of a given set of codes? Is the order open, meaning its work is still ahead? Is it closed? Is it stopped, meaning it was closed without the work being done? The same classification should also work on a bare code, because list screens often hold only a status string rather than a full order.

I define three private static arrays right after the status constants. The open group holds perform and executing. The closed group holds finished, breaked, cancelled, ended and manualEnded. The stopped group holds cancelled, ended and manualEnded. Keeping the groups as data next to the constants means one place to look when a new code appears. The static classifiers at the bottom of the class, isOpenStatus, isClosedStatus and isStoppedStatus, each check a code against one array. They share a private contains helper. The helper returns false for a null code and compares with code.equals(each), so a null entry in a caller's array cannot throw.

Static fields take no part in Java serialization, and the class implements Serializable. Adding the arrays therefore does not change what a stored or transmitted OrderInfo looks like.

Naming needs more care than usual here. One comment in the class already warns that some tools map properties by accessor name and others by field name. If I named the instance queries isOpen or isClosed, a bean-style mapper would probably start emitting "open" and "closed" properties in the order's JSON. That would be a change to the wire format. So the instance methods avoid the get and is prefixes: currentStatusCode, hasStatus, inOpenStatus, inClosedStatus and inStoppedStatus.

The static classifiers can keep the is prefix. They take a parameter and are static, so no bean introspection treats them as properties. Adding them keeps every field, getter and setter exactly as it is today.

I considered putting the classification inside OrderStatusInfo, since that object holds the code. The constants live here, though, and the class's header already says these strings are shared with OrderStatusInfo. Callers also reach the status through an OrderInfo almost everywhere, because the detail and creation screens work on OrderInfo. Keeping the queries here uses the null-safe getOrderStatusInfo path. The queries never throw on an order that has no status, and I do not touch a class I would otherwise be guessing about.

currentStatusCode returns getOrderStatusInfo().getOrderStatus(). That relies on getOrderStatus returning the status string, which is probably so, because the header comment says the codes share their strings with OrderStatusInfo. It still has to be checked when the change compiles.

hasStatus takes varargs, so a caller can write hasStatus(perform, executing). It returns false for a null array, and an unset status matches nothing. inOpenStatus, inClosedStatus and inStoppedStatus simply pass currentStatusCode() to the matching static classifier.

The first edge case is an order without a status. Today, getOrderStatusInfo().getOrderStatus() yields null. With the new lines, currentStatusCode() is null and all three in-queries are false. So "not open" does not imply "closed", and the javadoc says so. The second edge case is the extra codes in OrderStatusInfo. The comment on the constants names loaded, orderSettled and settledNew as having no counterpart in this class. Such a code lands in no group and reads as neither open nor closed. I prefer that to guessing where those codes belong, and the arrays' comment states it. Every stopped code is also a closed code by construction, which gives a test an invariant to check.

Two examples. Take an order whose status code is "1121020", which is executing. Today a caller gets that string and has to compare it. With the new lines, inOpenStatus() is true, inClosedStatus() is false, inStoppedStatus() is false, and hasStatus(perform, executing) is true. Now take an order at "1121065", manualEnded. With the new lines, inOpenStatus() is false, while inClosedStatus() and inStoppedStatus() are both true. The static isClosedStatus("1121065") is also true, and isOpenStatus(null) is false.

Several comments need updating. The file header says the class consists only of get and set pairs, which stops being true. It should mention the status queries and the groups. The comment on trustorder, handmodeorder and otherorder stays accurate, since nothing compares a field against them. I extend it to say they belong to none of the status groups, so nobody mistakes them for status codes. The short comment on the orderStatusInfo field becomes a javadoc that points to the getter and the queries. The original Chinese label stays in it.

A test should pin several things. Each of the seven constants lands in exactly the groups listed. Stopped is a subset of closed, and open and closed never overlap. An order with no status answers false to all three in-queries and null to currentStatusCode. An OrderStatusInfo code outside the seven, such as loaded, answers false everywhere. hasStatus with no arguments or with a null array returns false. Finally, serializing an OrderInfo before and after the change should give the same property set.

@@ -1,11 +1,14 @@
 /*
  * Serializable full record of one order: parties, cargo, freight prices, audit states, centre
- * information, dispatch counts, payment and extension lists, and status. Like OrderAbstractInfo it
- * consists only of get and set pairs, but here many getters guard against nulls. Boolean flags
+ * information, dispatch counts, payment and extension lists, and status. Apart from a few status
+ * queries it consists of get and set pairs like OrderAbstractInfo, but here many getters guard
+ * against nulls. Boolean flags
  * read as false, signedDispatchCount as 0 and brokerageMoney as BigDecimal.ZERO. Several nested
  * objects come back as a freshly built empty instance that is not stored back. The status codes at
  * the top share their strings with OrderStatusInfo, whose instance holds the current status
- * through orderStatusInfo.
+ * through orderStatusInfo. The codes are grouped into open, closed and stopped ones, so callers can
+ * ask where an order stands, for a whole order or for a bare code, without comparing strings.
+ * The status queries avoid get and is prefixes on instances so that no new bean property appears.
  */
 package com.pelvomex.xiaoniuandroid.model;
 
@@ -31,10 +34,20 @@
 	public static final String cancelled = "1121050";  //已取消  
 	public static final String ended = "1121060";      //已终止 
 	public static final String manualEnded = "1121065";
+
+	/**
+	 * Status groups used by the status queries. Open codes belong to an order whose work is still
+	 * ahead; closed codes are those after which no further execution follows; stopped codes are the
+	 * closed ones reached without the work being finished. A code in no group, such as the extra
+	 * OrderStatusInfo codes, counts as neither open nor closed.
+	 */
+	private static final String[] OPEN_STATUSES = {perform, executing};
+	private static final String[] CLOSED_STATUSES = {finished, breaked, cancelled, ended, manualEnded};
+	private static final String[] STOPPED_STATUSES = {cancelled, ended, manualEnded};
 	
 	/**
 	 * A separate code family from the status codes above; nothing in this class compares a field
-	 * against them.
+	 * against them, and they belong to none of the status groups.
 	 */
 	public static final String trustorder="2201010";// 指定订单(托运订单)
 	public static final String handmodeorder="2201000";// 手动订单
@@ -85,7 +98,10 @@
 	//执行完成百分比
 	private Double executePercent;
 
-	//订单状态信息
+	/**
+	 * 订单状态信息. Read through getOrderStatusInfo; the status queries classify its code against
+	 * the status groups at the top of the class.
+	 */
 	private OrderStatusInfo orderStatusInfo;
 
 	/**
@@ -510,6 +526,48 @@
 	}
 
 	/**
+	 * The code of the current status, or null when no status has been set. It is read through
+	 * getOrderStatusInfo, so an unset status never throws.
+	 */
+	public String currentStatusCode() {
+		return getOrderStatusInfo().getOrderStatus();
+	}
+
+	/**
+	 * True when the current status equals one of the given codes. An unset status matches
+	 * nothing, so hasStatus(perform) is false for an order without status.
+	 */
+	public boolean hasStatus(String... statusCodes) {
+		if(statusCodes == null){
+			return false;
+		}
+		return contains(statusCodes, currentStatusCode());
+	}
+
+	/**
+	 * True while the order still has work ahead: its status is perform or executing.
+	 */
+	public boolean inOpenStatus() {
+		return isOpenStatus(currentStatusCode());
+	}
+
+	/**
+	 * True once the order is finished, breaked, cancelled, ended or manualEnded. An unset status
+	 * and codes outside this class give false here and in inOpenStatus alike.
+	 */
+	public boolean inClosedStatus() {
+		return isClosedStatus(currentStatusCode());
+	}
+
+	/**
+	 * True when the order was closed without its work being done: cancelled, ended or
+	 * manualEnded. Every such order is also in a closed status.
+	 */
+	public boolean inStoppedStatus() {
+		return isStoppedStatus(currentStatusCode());
+	}
+
+	/**
 	 * Example: an unset value returns 0, setSignedDispatchCount(3) then makes it return 3, and
 	 * setSignedDispatchCount(null) makes it return 0 again.
 	 */
@@ -774,4 +832,39 @@
 	public void setCargoDamage(CargoDamage cargoDamage) {
 		this.cargoDamage = cargoDamage;
 	}
+
+	/**
+	 * True for perform and executing. Null and codes outside this class, such as loaded in
+	 * OrderStatusInfo, give false.
+	 */
+	public static boolean isOpenStatus(String statusCode) {
+		return contains(OPEN_STATUSES, statusCode);
+	}
+
+	/**
+	 * True for finished, breaked, cancelled, ended and manualEnded. Null gives false.
+	 */
+	public static boolean isClosedStatus(String statusCode) {
+		return contains(CLOSED_STATUSES, statusCode);
+	}
+
+	/**
+	 * True for cancelled, ended and manualEnded, the closed codes reached without the work being
+	 * finished. Null gives false.
+	 */
+	public static boolean isStoppedStatus(String statusCode) {
+		return contains(STOPPED_STATUSES, statusCode);
+	}
+
+	private static boolean contains(String[] statusCodes, String statusCode) {
+		if(statusCode == null){
+			return false;
+		}
+		for(String each : statusCodes){
+			if(statusCode.equals(each)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
